A peer info object can only lose its details all at once. Once a peer id, originator IP or application name has been set, a caller who wants to drop just one of them has to recycle the whole object and fill in the rest again; passing null still leaves the field reported as set and printed. Make it possible to withdraw any single detail so that it reads as never set. The set state of the three fields, and their printing, should also stop being handled separately by hand for each one. Existing getters, setters, recycling, cloning and printed text must behave as they do today.

The object holds three details, and for each of them a separate boolean says whether it has been set. A setter stores the value and raises its boolean. The only place that lowers those booleans is recycle(), which lowers all three and nulls all three values together. So there are two reachable directions: one field up, or everything down. Nothing takes one field down.

The obvious workaround does not work. Calling setOriginatorIP(null) stores null and still sets isSetOriginatorIP to true, because the setter raises the flag whatever it is given. isSetOriginatorIP() then answers true, and the text form contains "originatorIP: null". Code that asks whether the field is set before reading it is told yes and receives null, which is a different statement from the field being absent.

Recycling and refilling is the other way round it, and it is clumsy. The caller has to save the details worth keeping, recycle, and set them again. recycle() also starts with super.recycle(), which probably discards the custom fields as well, so those would have to be saved too. For an object meant to be reused, that is a lot of work to forget one string.

I could make a null argument mean "not set". That is tempting because it needs no new methods, but it changes what an existing call does: setPeerID(null) currently leaves isSetPeerID() true, and some caller may rely on an explicitly null field. It would also change the printed text for that case. A distinct operation per field is safer, so each setter gets a counterpart: unsetPeerID, unsetOriginatorIP and unsetApplicationName. Each nulls the value and lowers the flag, exactly the state recycle() leaves that field in.

With a third operation on the flags, the bookkeeping deserves attention too. Each boolean has to be declared, read, raised, lowered in recycle() and carried over in clone(). Missing one of those in recycle() would let a reused object claim a field its new user never set, and missing one in clone() would give a copy that holds a value but denies having it. All three are handled correctly at present, but only because someone wrote every line out for every field.

I therefore keep the flags together in one private int, fieldsSet, with one bit per field: 1 for the peer id, 2 for the originator IP, 4 for the application name. Recycling sets it to 0 and cloning copies a single value, so neither can miss a flag. The setters use an or, the unset methods an and with the complement, and the isSet methods test their own bit. An EnumSet would read a little more naturally, but it adds an object to every instance and has to be copied properly in clone(), or two peers would share their state. An int has neither concern.

The values themselves stay as they are. peerID, originatorIP and applicationName are protected, so a subclass may read or assign them directly, and folding value and flag into a small holder object would break that. The booleans are private, so nothing outside the class can name them and replacing them is a purely internal matter.

Take a peer with all three details set, with originator IP "10.0.0.5" and application name "Quoter". Under the present code its three booleans are true, and setOriginatorIP(null) leaves them all true with a null address. Under the new code fieldsSet is 7; unsetOriginatorIP() turns it into 5 and nulls the address. isSetOriginatorIP() then answers false, while the peer id and the application name keep both their values and their set state.

Printing has the same hand repetition: each set field writes a separator if something came before, then its name, a colon and a space, then its value. I move that sequence into one private helper that takes the builder and the first marker and returns the marker's next value, which is always false once something has been written. The checks for whether a field is set stay in toString, so the getter is still called only for a set field, as now.

The text must not move by a character. With only the address "10.0.0.5" and the name "Quoter" set, the field part reads "originatorIP: 10.0.0.5, applicationName: Quoter" before and after. The helper takes the value as an Object, and StringBuilder appends a null String and a null Object both as "null", so an explicitly null address still prints as it does now. After unsetOriginatorIP() the same peer prints only "applicationName: Quoter", with no stray comma, because the marker is still true when the name is reached.

A few edge cases follow directly from the bit operations. Withdrawing a field that was never set changes nothing, since clearing a zero bit leaves it zero and the value is already null. Withdrawing and then setting again works, because the setter raises the bit afresh. Withdrawing every field by hand gives the same three values and flags that recycling gives, but does not touch anything held by the parent class.

One difference is worth being honest about. Three separate booleans can be written by different threads without overwriting one another, whereas updating bits in a shared int reads and writes the whole value. Two threads setting different fields of one peer without synchronisation could lose a flag. The present class offers no synchronisation either, and a poolable mutable object is probably owned by one thread at a time, so I accept this, but any code that fills one peer from several threads still has to be checked.

The new methods live on the class and not on the PeerInfo interface. Extending the interface would force every other implementation to follow, which goes beyond this need; code that wants to withdraw a field must hold the concrete type. The opening comment of the class describes a private flag beside each field, so it has to describe the shared record and the new operation instead.

The recycle test already clones a peer with id "P1", recycles the original and expects the copy to keep that id; this still holds, because clone() copies the reference and the int into an independent object. Further tests should set all three fields, withdraw each in turn, and check that only that one reads as unset and null. They should also withdraw from a copy and confirm that the source is unaffected, set a field again after withdrawing it, and compare the printed text with one, two and three fields set as well as with an explicit null.

@@ -1,8 +1,8 @@
 /*
  * Holds peer details (an id, an originator IP string and an application name) in a poolable object
- * where each field sits beside a private isSet flag raised by its setter. recycle() clears values
- * and flags for reuse, clone() copies both into a new instance, and toString() prints only the
- * flagged fields followed by the custom fields.
+ * where each field has a private flag, raised by its setter and lowered by its unset method. The
+ * flags share one int. recycle() clears values and flags for reuse, clone() copies both into a new
+ * instance, and toString() prints only the flagged fields followed by the custom fields.
  */
 package com.ixvalio.messages.reusable;
 
@@ -11,26 +11,28 @@
 
 public class ReusablePeerInfo extends ReusableCustomField implements PeerInfo {
 
+    // One bit per field; a raised bit in fieldsSet means that the field has been set.
+    private static final int PEER_ID_SET = 1;
+    private static final int ORIGINATOR_IP_SET = 1 << 1;
+    private static final int APPLICATION_NAME_SET = 1 << 2;
+
+    private int fieldsSet;
+
     @Override
     public void recycle() {
         // The parent's recycle runs first, then the three fields and their flags go back to the
         // state of a new instance.
         super.recycle();
 
-        this.isSetPeerID = false;
+        this.fieldsSet = 0;
         this.peerID = null;
-
-        this.isSetOriginatorIP = false;
         this.originatorIP = null;
-
-        this.isSetApplicationName = false;
         this.applicationName = null;
     }
 
-    private boolean isSetPeerID;
     @Override
     public boolean isSetPeerID() {
-        return isSetPeerID;
+        return (fieldsSet & PEER_ID_SET) != 0;
     }
 
     protected PeerID peerID = null;
@@ -41,13 +43,20 @@
     @Override
     public void setPeerID(PeerID value) {
         peerID = value;
-        isSetPeerID = true;
+        fieldsSet |= PEER_ID_SET;
     }
 
-    private boolean isSetOriginatorIP;
+    /**
+     * Withdraws the peer id alone, as if it had never been set. The other fields stay.
+     */
+    public void unsetPeerID() {
+        peerID = null;
+        fieldsSet &= ~PEER_ID_SET;
+    }
+
     @Override
     public boolean isSetOriginatorIP() {
-        return isSetOriginatorIP;
+        return (fieldsSet & ORIGINATOR_IP_SET) != 0;
     }
 
     /**
@@ -61,13 +70,20 @@
     @Override
     public void setOriginatorIP(String value) {
         originatorIP = value;
-        isSetOriginatorIP = true;
+        fieldsSet |= ORIGINATOR_IP_SET;
     }
 
-    private boolean isSetApplicationName;
+    /**
+     * Withdraws the originator IP alone, as if it had never been set. The other fields stay.
+     */
+    public void unsetOriginatorIP() {
+        originatorIP = null;
+        fieldsSet &= ~ORIGINATOR_IP_SET;
+    }
+
     @Override
     public boolean isSetApplicationName() {
-        return isSetApplicationName;
+        return (fieldsSet & APPLICATION_NAME_SET) != 0;
     }
 
     protected String applicationName = null;
@@ -78,7 +94,15 @@
     @Override
     public void setApplicationName(String value) {
         applicationName = value;
-        isSetApplicationName = true;
+        fieldsSet |= APPLICATION_NAME_SET;
+    }
+
+    /**
+     * Withdraws the application name alone, as if it had never been set. The other fields stay.
+     */
+    public void unsetApplicationName() {
+        applicationName = null;
+        fieldsSet &= ~APPLICATION_NAME_SET;
     }
 
     @Override
@@ -88,11 +112,9 @@
         // Each value is copied as a reference or primitive, so the copy shares the PeerID instance
         // with this object.
         copy.copyCustomFieldsFrom(this);
-        copy.isSetPeerID = this.isSetPeerID;
+        copy.fieldsSet = this.fieldsSet;
         copy.peerID = this.peerID;
-        copy.isSetOriginatorIP = this.isSetOriginatorIP;
         copy.originatorIP = this.originatorIP;
-        copy.isSetApplicationName = this.isSetApplicationName;
         copy.applicationName = this.applicationName;
         return copy;
     }
@@ -114,39 +136,33 @@
 		boolean first = true;
 
 		if (reusablePeerInfo.isSetPeerID()) {
-			if( !first ){
-				sb.append(", ");
-			}
-			sb.append("peerID");
-			sb.append(": ");
-			sb.append(reusablePeerInfo.getPeerID());
-			first = false;
+			first = appendField(sb, first, "peerID", reusablePeerInfo.getPeerID());
 		}
 
 		if (reusablePeerInfo.isSetOriginatorIP()) {
-			if( !first ){
-				sb.append(", ");
-			}
-			sb.append("originatorIP");
-			sb.append(": ");
-			sb.append(reusablePeerInfo.getOriginatorIP());
-			first = false;
+			first = appendField(sb, first, "originatorIP", reusablePeerInfo.getOriginatorIP());
 		}
 
 		if (reusablePeerInfo.isSetApplicationName()) {
-			if( !first ){
-				sb.append(", ");
-			}
-			sb.append("applicationName");
-			sb.append(": ");
-			sb.append(reusablePeerInfo.getApplicationName());
-			first = false;
+			first = appendField(sb, first, "applicationName", reusablePeerInfo.getApplicationName());
 		}
 
 		sb.append(customFieldsToString(reusablePeerInfo.getCustomFields()));
 
 		sb.append(']');
 		return sb.toString();
+	}
+
+	// Writes one "name: value" pair, with a comma before it unless it is the first. Returns the
+	// new state of the first marker, which is false once a field has been written.
+	static private boolean appendField(StringBuilder sb, boolean first, String name, Object value) {
+		if( !first ){
+			sb.append(", ");
+		}
+		sb.append(name);
+		sb.append(": ");
+		sb.append(value);
+		return false;
 	}
 	
 	@Override
